Dao listener handling in DaoTool is fragile and incomplete. If a global listener registers or removes a global listener from inside its afterInit, the loop over the global list fails with a ConcurrentModificationException, and that loop runs when every query and update is initialised. Per-dao listeners can be added but never taken off again, and there is no way to see what is registered, globally or on one dao.

Registration and removal should be safe at any moment, including from inside a callback. It should also be possible to detach listeners from a single dao, or clear all of them, and to read the current listeners.

Today the global listeners live in a plain ArrayList, and every access is guarded by `synchronized (daoListenerList)`. `fireDaoAfterInit` takes that lock and then runs every listener's `afterInit` inside a for-each over the same list. Java monitors are reentrant. A listener that calls `registerDaoListener(IDaoListener)` or `removeDaoListener(IDaoListener)` from its own `afterInit` therefore gets straight back into the lock and changes the list under the running iterator.

Take a concrete case. The global list holds only A, and A's `afterInit` registers B. After the callback the list is [A, B]. The iterator's cursor is 1 and the size is 2, so `hasNext` is true, and the following `next()` sees a changed modCount and throws ConcurrentModificationException. The same happens if A removes itself: the size drops to 0, the cursor 1 is not 0, and `next()` throws. `fireDaoAfterInit` is called from the query and update classes during their initialisation, so the exception escapes into dao setup.

Holding the global lock through every callback has a second cost. Each returned listener is attached via `registerDaoListener0`, which locks the dao. So the locks are taken in the order global list, then dao. A listener that locks a dao and then registers globally takes them the other way round. I cannot rule out such a listener, and it would probably be able to deadlock against initialisation on another thread.

The simplest structure that removes both problems is a CopyOnWriteArrayList for the global listeners. Its iterator walks a snapshot, so `fireDaoAfterInit` can loop with no lock at all. A listener registered or removed during the loop only takes effect from the next dao on. `addIfAbsent` keeps the existing rule that registering an equal listener twice leaves one entry, and `remove` keeps removal by equals. Registration is rare and listener notification happens once per dao, so copying on write costs nothing that matters.

I considered keeping the lock and iterating over a copy made inside it. That also fixes the exception. But every init would then allocate a copy, and every call that mutates would still have to take the monitor. The concurrent list already expresses "snapshot on read, replace on write", and it lets the field become final.

The per-dao side already works this way. `registerDaoListener0` builds a new list from the stored one, adjusts it and stores it back with `setAttribute`, and `fireDaoBeforeExecute` iterates the stored list without locking. What is missing is any way to undo a registration. Once a listener is attached to a dao, for example by the model container that registers one on an update, it stays there for the dao's lifetime. I add a removal for a (dao, listener) pair and a clear for a whole dao. Both use the same swap under `synchronized (dao)`. A `fireDaoBeforeExecute` that is running, even one whose listener removes itself, keeps iterating the list it already fetched, and the next execution sees the new one.

The removal returns a boolean. It is true only when the listener was stored on that dao and the new list could be written back, so a caller can tell a real detach from a no-op. Clearing stores an empty list instead of trying to null the attribute. I am not sure how `AbstractDao.setAttribute` treats null. An empty collection is handled correctly by `fireDaoBeforeExecute`, which then runs no listeners and returns true, the same as the missing-attribute path.

Reading the listeners is the other gap. Without it a caller cannot check whether its own listener is attached, and a test cannot check the effects of registration. I add two read methods with the same name, one for the global listeners and one taking a dao. Each returns an unmodifiable copy in execution order, so no caller can get at the stored list and bypass the swap rule. An empty per-dao result is `Collections.emptyList()` rather than null. A null dao also gives an empty list, which matches how `registerDaoListener(Dao, IDaoListener)` quietly ignores a null dao.

Five places now read the attribute with the same unchecked cast, and three write it with the same `instanceof AbstractDao` test. I move these into two private helpers so the `@SuppressWarnings` and the storage rule each live in one spot. The write helper returns whether the list was stored. The behaviour stays the same: for a dao that is not an `AbstractDao`, registration still silently drops the listener, and the comment saying so stays in `registerDaoListener0`. `registerDaoListener0` keeps its exact steps: copy, remove an equal listener if the list is non-empty, append, store. Re-registering still moves a listener to the end.

The old global `removeDaoListener` passed null straight through to `ArrayList.remove`. That matched nothing, because registration refuses null. The new version returns early on null, which gives the same result without relying on the list's null handling.

Here is a second worked example, for the per-dao side. A dao has [L1, L2] stored. Removing L1 stores [L2] and returns true. Removing L1 again finds it absent and returns false without touching the attribute. Clearing then stores an empty list, and a following `fireDaoBeforeExecute` returns true without calling anything. Before this change the only way to get rid of L1 was to let the dao go.

Callers keep what they get today. `registerDaoListener(update, daoListener)` still has the same signature and ordering, and `fireDaoAfterInit` and `fireDaoBeforeExecute` keep their signatures and return semantics. The first false from `beforeExecute` still stops the rest. A non-null listener returned from `afterInit` is still attached to that dao only. The one visible difference is deliberate: a global registration made during `afterInit` no longer throws, and it applies to later daos rather than the one being initialised. The comment describing the locked loop has to be rewritten to say this.

Tests should cover these cases: a global listener whose `afterInit` registers another listener, and one that removes itself, both completing without an exception, with the new listener firing only for the next dao. Double global registration should still yield one entry in the global read. Per-dao removal should return true once and then false. Re-registering on a dao should move the listener to the end of the per-dao read. Clearing should leave `fireDaoBeforeExecute` returning true. A listener that removes itself inside `beforeExecute` should not stop the others in that same run. Both read methods should reject modification.

@@ -11,9 +11,11 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import self.micromagic.eterna.dao.Dao;
 import self.micromagic.eterna.dao.impl.AbstractDao;
@@ -34,8 +36,10 @@
 
     /**
      * The Dao listener list.
-     */
-    private static List<IDaoListener> daoListenerList = new ArrayList<IDaoListener>();
+     * 采用写时复制, 通知时遍历的是当时的快照, 监听器在回调中也可以安全地注册或移除监听器.
+     */
+    private static final CopyOnWriteArrayList<IDaoListener> daoListenerList
+            = new CopyOnWriteArrayList<IDaoListener>();
 
     /**
      * The constant ATTR_DAO_LISTENER.
@@ -162,9 +166,12 @@
      * @param daoListener 监听器
      */
     public static void removeDaoListener(IDaoListener daoListener) {
-        synchronized (daoListenerList) {
-            daoListenerList.remove(daoListener);
-        }
+        if (daoListener == null) {
+            return;
+        }
+        // May be called from inside a listener's afterInit; the running notification keeps
+        // its snapshot.
+        daoListenerList.remove(daoListener);
     }
 
     /**
@@ -176,12 +183,9 @@
         if (daoListener == null) {
             return;
         }
-        synchronized (daoListenerList) {
-            // Registering the same listener twice (by equals) keeps a single entry.
-            if (!daoListenerList.contains(daoListener)) {
-                daoListenerList.add(daoListener);
-            }
-        }
+        // Registering the same listener twice (by equals) keeps a single entry. This may also be
+        // called from inside a listener's afterInit.
+        daoListenerList.addIfAbsent(daoListener);
     }
 
     /**
@@ -198,6 +202,76 @@
     }
 
     /**
+     * 从一个dao上移除一个监听器.
+     * 可以在监听器的回调中调用, 正在进行的通知不受影响.
+     *
+     * @param dao         dao
+     * @param daoListener 监听器
+     * @return 监听器是否在此dao上注册过并已被移除
+     */
+    public static boolean removeDaoListener(Dao dao, IDaoListener daoListener) {
+        if (daoListener == null || dao == null) {
+            return false;
+        }
+        synchronized (dao) {
+            Collection<IDaoListener> tmp = getDaoListeners0(dao);
+            if (tmp == null || !tmp.contains(daoListener)) {
+                return false;
+            }
+            // Same swap as in registerDaoListener0, so a running fireDaoBeforeExecute keeps
+            // iterating the list it already holds.
+            Collection<IDaoListener> tList = new ArrayList<IDaoListener>(tmp);
+            tList.remove(daoListener);
+            return storeDaoListeners(dao, tList);
+        }
+    }
+
+    /**
+     * 移除一个dao上的所有监听器.
+     *
+     * @param dao dao
+     */
+    public static void clearDaoListeners(Dao dao) {
+        if (dao == null) {
+            return;
+        }
+        synchronized (dao) {
+            Collection<IDaoListener> tmp = getDaoListeners0(dao);
+            if (tmp != null && !tmp.isEmpty()) {
+                storeDaoListeners(dao, new ArrayList<IDaoListener>(0));
+            }
+        }
+    }
+
+    /**
+     * 获取一个dao上注册的监听器, 按执行顺序排列.
+     * 返回的是当前的快照, 不可修改.
+     *
+     * @param dao dao
+     * @return 监听器列表, 没有时为空列表
+     */
+    public static List<IDaoListener> getDaoListeners(Dao dao) {
+        if (dao == null) {
+            return Collections.emptyList();
+        }
+        Collection<IDaoListener> tmp = getDaoListeners0(dao);
+        if (tmp == null || tmp.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<IDaoListener>(tmp));
+    }
+
+    /**
+     * 获取所有全局注册的dao监听器, 按注册顺序排列.
+     * 返回的是当前的快照, 不可修改.
+     *
+     * @return 监听器列表, 没有时为空列表
+     */
+    public static List<IDaoListener> getDaoListeners() {
+        return Collections.unmodifiableList(new ArrayList<IDaoListener>(daoListenerList));
+    }
+
+    /**
      * Register dao listener.
      *
      * @param dao         dao
@@ -205,9 +279,7 @@
      */
     private static void registerDaoListener0(Dao dao, IDaoListener daoListener) {
         synchronized (dao) {
-            @SuppressWarnings({"unchecked"})
-            Collection<IDaoListener> tmp = (Collection<IDaoListener>) dao.getAttribute(
-                    ATTR_DAO_LISTENER);
+            Collection<IDaoListener> tmp = getDaoListeners0(dao);
             // A new list is built and swapped in instead of changing the stored one.
             // fireDaoBeforeExecute can then iterate without locking.
             Collection<IDaoListener> tList = new java.util.ArrayList<IDaoListener>(2);
@@ -221,11 +293,9 @@
             }
             tList.add(daoListener);
 
-            // Only AbstractDao can store the list. For other Dao implementations the listener is
-            // silently dropped.
-            if (dao instanceof AbstractDao) {
-                ((AbstractDao) dao).setAttribute(ATTR_DAO_LISTENER, tList);
-            }
+            // For Dao implementations that cannot store the list the listener is silently
+            // dropped.
+            storeDaoListeners(dao, tList);
         }
     }
 
@@ -235,14 +305,13 @@
      * @param dao the dao
      */
     static void fireDaoAfterInit(Dao dao) {
-        // The global list stays locked while every afterInit runs. A non-null listener returned by
-        // afterInit is attached to this dao only.
-        synchronized (daoListenerList) {
-            for (IDaoListener l : daoListenerList) {
-                IDaoListener tmp = l.afterInit(dao);
-                if (tmp != null) {
-                    registerDaoListener0(dao, tmp);
-                }
+        // The loop walks a snapshot of the global list without locking it. Listeners registered
+        // or removed during afterInit take effect from the next dao on. A non-null listener
+        // returned by afterInit is attached to this dao only.
+        for (IDaoListener l : daoListenerList) {
+            IDaoListener tmp = l.afterInit(dao);
+            if (tmp != null) {
+                registerDaoListener0(dao, tmp);
             }
         }
     }
@@ -256,8 +325,9 @@
      * @throws SQLException the SQLException
      */
     static boolean fireDaoBeforeExecute(Dao dao, Connection conn) throws SQLException {
-        @SuppressWarnings({"unchecked"})
-        Collection<IDaoListener> tList = (Collection<IDaoListener>) dao.getAttribute(ATTR_DAO_LISTENER);
+        // The stored list is never changed in place, so listeners may be added or removed on
+        // this dao while it is being iterated; the change applies to the next execution.
+        Collection<IDaoListener> tList = getDaoListeners0(dao);
         if (tList == null) {
             return true;
         }
@@ -272,6 +342,33 @@
     }
 
     /**
+     * 获取dao上保存的监听器列表.
+     *
+     * @param dao dao
+     * @return 监听器列表, 未注册过时为null
+     */
+    @SuppressWarnings({"unchecked"})
+    private static Collection<IDaoListener> getDaoListeners0(Dao dao) {
+        return (Collection<IDaoListener>) dao.getAttribute(ATTR_DAO_LISTENER);
+    }
+
+    /**
+     * 将监听器列表保存到dao上.
+     * Only AbstractDao can store the list.
+     *
+     * @param dao       dao
+     * @param listeners 监听器列表
+     * @return 是否已保存
+     */
+    private static boolean storeDaoListeners(Dao dao, Collection<IDaoListener> listeners) {
+        if (dao instanceof AbstractDao) {
+            ((AbstractDao) dao).setAttribute(ATTR_DAO_LISTENER, listeners);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 获取SQL执行日志的输出类型.
      *
      * @return 日志输出类型
